Overlay brightness follows the platform exposure and the eye meter correction, and nothing else. Someone who finds the weather overlays a touch too bright or too dark for their setup cannot nudge them without changing the global exposure, which affects the whole scene. I want an optional brightness bias for the overlays only, given in stops through a `vptw.overlayEv` system property. It should be safely clamped, ignore junk values, be changeable while running, and leave everything exactly as it is today when unset.

Today `exposure()` is the single point where overlay brightness gets its scale. It takes `Tuning.exposure` and falls back to 1 when that is missing, non-positive or infinite. It then multiplies by two raised to the eye correction, clamped to plus or minus 8 stops. `target(env)` feeds its luminance through that exposure before toning. `WeatherVeil` uses the same exposure to tone the fog colour, and `WeatherLights` clamps it into [0.05, 64]. So one factor inside `exposure()` reaches every overlay consistently, and none of it reaches the rest of the scene. That makes it the right place for a user bias.

I could ask for a new field on `Tuning`, but that class belongs to the platform. The file only reads `Tuning.exposure` and wraps even that read in a catch. Reaching for another reflected field, the way `eyeCorrection()` does, would tie the option to something the platform does not offer. A JVM system property needs only the standard library and is easy for a user to set on the command line. It also keeps the option entirely on this side. So the bias comes from a property, named by a package-visible constant so other code can refer to it.

The bias is given in stops, not as a multiplier. The eye correction already works in stops, and stops are what someone thinks in when they say "a bit darker". The two can then be added before the single `Math.pow(2.0, ...)`. I keep the existing plus or minus 8 clamp on the eye correction alone. The bias gets its own tighter limit of plus or minus 4 stops, so a careless value cannot swing the overlays by hundreds of times. That leaves the eye correction's behaviour untouched, and the bias is a separate, bounded offset on top. `WeatherLights` still applies its own [0.05, 64] clamp afterwards, so extreme combinations stay bounded there too.

Parsing has to be forgiving. An unset property, an empty or blank string, text that does not parse, and values that parse to NaN or infinity all give 0. `Float.parseFloat` accepts "NaN" and "Infinity", so the finiteness check is needed, not just the catch. Reading the property could in principle throw a security exception. The file already treats reflective and platform reads with catch-all fallbacks, so I read it inside a try and treat failure as unset.

I want the option to be changeable while running, so `exposure()` reads the property on every call. `exposure()` probably runs every frame, so parsing each time would be wasteful. I cache the last raw string and its parsed, clamped value, and parse again only when the text differs. When the property goes away, the cache resets to 0. The cache is two static fields without locking. The worst a race can do is parse the same text twice or return the previous frame's value once, which is harmless for a brightness offset. I write the value before the raw key, so a reader that sees the new key also sees its value in the common case.

Compatibility is the main constraint. With the property unset, `biasStops()` returns exactly 0f. `eye + 0f` is bit-identical to `eye`, so `Math.pow(2.0, ...)` gets the same argument as now. Every existing caller therefore gets the same exposure, target and tint as today. No name changes, and `tone`, `target` and `lift` keep their signatures.

Some examples, with `Tuning.exposure` at 1 and no eye correction. With the property unset, the exposure is 1 under both the present and the new lines. With `-Dvptw.overlayEv=1`, the present code still gives 1, while the new code gives 2. The target then tones twice the luminance, and the veil tones each fog channel at twice its value. With "9", the bias clamps to 4 and the exposure becomes 16. With "-0.5", it becomes about 0.707. With "abc", " ", "NaN" or "Infinity", the bias is 0 and the exposure stays 1.

Only comments change elsewhere. The class comment mentions the option so someone reading the helpers knows it exists. The comment in `exposure()` says the bias sits on top of the eye clamp. The `target` doc notes that the goal follows the bias through `exposure()`. The existing eye-clamp comment stays true, since that clamp is unchanged.

A test should pin down several things. An unset property leaves `exposure()` exactly as before. "1" doubles it and "-1" halves it. Values beyond 4 stops clamp to 4 on either side. Blank, unparsable, NaN and infinite values fall back to 0. Changing the property between calls takes effect on the next call, and clearing it returns to 0. A further test should set an extreme eye correction together with a bias, to confirm the eye correction is still clamped on its own before the bias is added.

@@ -7,6 +7,8 @@
 
 /**
  * Tone-curve helpers for overlay lighting. Values are in the space the overlays multiply.
+ * An optional brightness bias in stops, set with the vptw.overlayEv system property, shifts the
+ * exposure the overlays are toned with without touching the rest of the scene.
  */
 final class OverlayLight {
     private static final float MID_IN = 0.18f;
@@ -14,6 +16,10 @@
     private static final float WHITE = 8.0f;
     private static final float CONTRAST = 1.18f;
     private static final float K = 0.8704479f;
+    /** System property holding a brightness bias for the overlays, in stops (e.g. "-1" or "0.5"). */
+    static final String BIAS_PROPERTY = "vptw.overlayEv";
+    /** The overlay bias is clamped to +-BIAS_LIMIT stops. */
+    private static final float BIAS_LIMIT = 4f;
 
     private OverlayLight() {}
 
@@ -35,7 +41,9 @@
         try { e = Tuning.exposure; } catch (Throwable ignored) {}
         if (!(e > 0) || Float.isInfinite(e)) e = 1f;
         // Eye correction is clamped to +-8 stops. A correction of 1 doubles the exposure.
-        return e * (float) Math.pow(2.0, Math.max(-8f, Math.min(8f, eyeCorrection())));
+        // The user's overlay bias is added on top, with its own clamp (see biasStops).
+        float eye = Math.max(-8f, Math.min(8f, eyeCorrection()));
+        return e * (float) Math.pow(2.0, eye + biasStops());
     }
 
     private static Field eyeField;
@@ -55,9 +63,36 @@
         } catch (Throwable t) { eyeFailed = true; return 0f; }
     }
 
+    private static String biasRaw;
+    private static float biasValue;
+
+    /**
+     * The overlay brightness bias in stops from the BIAS_PROPERTY system property, clamped to
+     * +-BIAS_LIMIT. 0 when the property is unset, blank, unreadable or not a finite number. The
+     * property is read on every call so it can be changed while running; its text is only parsed
+     * again when it changes.
+     */
+    static float biasStops() {
+        String raw;
+        try { raw = System.getProperty(BIAS_PROPERTY); } catch (Throwable ignored) { raw = null; }
+        if (raw == null) { biasRaw = null; biasValue = 0f; return 0f; }
+        if (raw.equals(biasRaw)) return biasValue;
+        float v = 0f;
+        String s = raw.trim();
+        if (!s.isEmpty()) {
+            try { v = Float.parseFloat(s); } catch (NumberFormatException ignored) { v = 0f; }
+        }
+        // parseFloat accepts "NaN" and "Infinity"; neither is a usable bias.
+        if (!Float.isFinite(v)) v = 0f;
+        biasValue = Math.max(-BIAS_LIMIT, Math.min(BIAS_LIMIT, v));
+        biasRaw = raw;
+        return biasValue;
+    }
+
     /**
      * The tone-curved conditions-luminance goal, in the same space the overlays multiply. 0 when the
-     * chain has no light yet - callers skip the pass.
+     * chain has no light yet - callers skip the pass. Toned at exposure(), so the overlay bias moves
+     * the goal as well.
      */
     static float target(SceneData env) {
         // Falls back to the Rec. 709 luminance of the fog colour when there is no meter reading.
